The sign button on the doctor profile is too easy to fire by accident and too easy to fire twice. Tapping "签约" sends the signing request immediately, with no confirmation, unlike ending a signing. While a sign or end request is waiting for the server, or after it has been accepted, the button looks unchanged, so another tap sends the same request again.

I want both actions to ask for confirmation first, and each dialog should say which action it confirms. While a request is under way, further taps should be refused. Once the server accepts a request or reports it pending, the button should show that it is waiting for the doctor.

Today the sign button on this screen is one TextView, `button_terminate`, and `onClick` decides what it means by reading its label. "解约" opens `showTerminateDialog` with type 0. "签约" calls `signMyDoctor(uid, did)` directly. Any other label produces the "已有签约医生!" toast. Ending a signing therefore has a confirmation step, but signing does not. One stray tap on "签约" sends a DoctorsApply request to the server.

The dialog helper already expects a second use. Its confirm button calls `terminateMyDoctor` when type is 0 and `signMyDoctor` otherwise, so a confirm-before-sign path is half built. Nothing calls it with a type other than 0, though. The helper also ignores the `title` and `msg` it receives and always shows "解约提示" and "是否与当前签约医生解约?". A sign confirmation routed through it as it stands would ask the user whether to end the signing, which is worse than having no dialog at all.

The second gap is repetition. Neither request path records that it has started anything. `terminateMyDoctor` posts and `signMyDoctor` gets, and their handlers only show toasts for codes "11" and "13". The label never changes. Between the tap and the reply, nothing stops a second tap. After a successful "11" the screen still offers "签约" or "解约", as if nothing had happened. The server's "13" code, shown here as "请求已被处理,请耐心等待", shows that the backend already sees duplicates. The client just gives the user no sign that a request is pending.

I'll keep this to one purpose: stop accidental and repeated sign/termination requests from this screen. There are three parts. Both actions go through the confirmation dialog, with their own wording. A flag marks a request as in flight. A pending label replaces "签约" or "解约" once the server has taken the request.

For the confirmation, I reuse `showTerminateDialog` rather than adding a second builder. Its confirm branch already dispatches on type. The only fix it needs is to pass `title` and `msg` to `setTitle` and `setMessage`. The existing termination call passes exactly the strings that are hard-coded today, "解约提示" and "是否与当前签约医生解约?", so that dialog looks the same. The "签约" branch in `onClick` then calls the helper with "签约提示", "是否向该医生发送签约请求?" and type 1. I keep the message generic instead of building it from `doctor.getDoctorName()`, so a missing name cannot produce odd text. The view style and the rule that the dialog cannot be cancelled by a touch outside stay as they are. The comment above `setTitle`, which claims title and message are fixed strings, is now false and has to be rewritten.

For the in-flight guard, I add a boolean field, `isRequesting`. Each request method sets it just before calling `ahc.post` or `ahc.get`. In `signMyDoctor` that happens inside the network-available branch, so the early toast for a missing network never leaves the flag set. `onClick` checks the flag before it looks at the label, and while it is set, a tap only shows "正在提交请求,请稍候...". I clear the flag in `onFinish` of each `JsonHttpResponseHandler` rather than in `onSuccess` and `onFailure`. The HTTP library calls `onFinish` after either outcome. The failure callbacks in this file are the two-argument `onFailure(Throwable, String)` overloads, and the library may route some failures to other overloads. If I relied on those, the flag could stay set for good and lock the button. `onFinish` has no such gap.

I thought about disabling the TextView with `setEnabled(false)` instead of keeping a flag. A disabled view swallows taps silently, and the user would not know why nothing happens. The flag lets the tap explain itself with a toast, which matches how the other branches already answer.

For the pending state, a small helper, `markRequestSent`, sets the label to "等待对方处理". Both handlers call it for code "11" and for code "13", right after their existing toasts. "13" counts as well, because the server is saying a request is already waiting, and that is exactly what the label should say. Other codes leave the label alone, so the user can try again. This matches the current rule that other codes show nothing.

Because `onClick` branches on label text, the new label needs its own branch. Without one it would fall into the final else and wrongly say "已有签约医生!". The new branch shows "请求已发送,请耐心等待对方处理!". I also read the label into a local `label` once instead of calling `getText().toString()` for every comparison. The comment above the branches has to list the new source of label text next to init_view and the layout.

Here is one example. A user with no signed doctor opens this screen, so the label is "签约", and taps twice quickly. Today each tap calls `signMyDoctor`, and two DoctorsApply GETs go out with the same uid and did. With the new code, the first tap opens "签约提示", and the second tap lands on the dialog, which cannot be dismissed by touching outside it. After "确定", `isRequesting` becomes true and one GET goes out. A reply of code "11" shows "已成功发送签约请求给对方!", and the label becomes "等待对方处理". `onFinish` then clears the flag, and a later tap shows "请求已发送,请耐心等待对方处理!" instead of sending again.

A second example: the signed doctor's screen shows "解约", the user confirms, and the server answers with a code other than "11" or "13", say "12". Today nothing is shown and the label stays "解约". That stays true with the new code, because `markRequestSent` runs only for the two known codes. The flag is cleared in `onFinish`, so the user can retry. On a network failure the "网络异常..." toast appears as before, and again the flag is released.

Some things stay deliberately as they are. The request parameters (uid, did, token), the endpoints, and GET for sign versus POST for termination are unchanged, since the server depends on them. The message button still compares `myDoctorID` with `did`, so a pending termination does not change where chat leads. The pending label lives only as long as this activity. When the screen is opened again, `init_view` recomputes the label from the local MyDoctor table, which is probably right, since whatever confirms the signing elsewhere is what updates that table. Callers start this activity with a "doctor" extra and optionally "type", and neither changes.

A test should confirm that a tap on "签约" opens a dialog titled "签约提示" and sends nothing until confirmation. A second test should confirm that the termination dialog still reads "解约提示". A third should confirm that a tap while a request is outstanding sends no second request. A fourth should confirm that codes "11" and "13" both switch the label to "等待对方处理", after which taps only toast. A fifth should confirm that a failure or an unknown code leaves the label unchanged and the button usable.

I'll also update the header comment so it says that both actions are confirmed first, that taps are refused while a request is in flight, and that accepted or pending requests turn the label to "等待对方处理".

@@ -4,7 +4,9 @@
  * "type" extra and the doctor. init_view fills the fields and sets the sign button's label from
  * the local MyDoctor table through isMyDoctorExist, which also stores the signed doctor's id in
  * myDoctorID. onClick then branches on that label text and on myDoctorID versus did. It sends
- * DoctorsApply or DoctorsTermination requests carrying uid, did and the token.
+ * DoctorsApply or DoctorsTermination requests carrying uid, did and the token. Both requests are
+ * confirmed in a dialog first. While one is in flight further taps are refused, and once the
+ * server accepts it or reports it pending, the label turns to "等待对方处理".
  */
 package com.calvivan;
 
@@ -65,6 +67,11 @@
 	private String myDoctorID = ""; 
 	//异步网络请求
 	private AsyncHttpClient ahc;
+	/**
+	 * True while a sign or termination request waits for the server's reply. Taps on the sign
+	 * button only show a toast meanwhile, so the same request is not sent twice.
+	 */
+	private boolean isRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +194,16 @@
 			break;
 		case R.id.myDoctorInfoActivity_terminate:
 			// Branches on the visible label, so these literals must match the texts set in
-			// init_view and the layout. Any other label only shows a toast.
-			if(button_terminate.getText().toString().equals("解约")){
+			// init_view, the layout and markRequestSent. Any other label only shows a toast.
+			String label = button_terminate.getText().toString();
+			if(isRequesting){
+				Toast.makeText(MyDoctorInfoActivity.this, "正在提交请求,请稍候...", Toast.LENGTH_SHORT).show();
+			}else if(label.equals("解约")){
 				showTerminateDialog("解约提示", "是否与当前签约医生解约?", 0);
-			}else if(button_terminate.getText().toString().equals("签约")){
-				signMyDoctor(uid,did);
+			}else if(label.equals("签约")){
+				showTerminateDialog("签约提示", "是否向该医生发送签约请求?", 1);
+			}else if(label.equals("等待对方处理")){
+				Toast.makeText(MyDoctorInfoActivity.this, "请求已发送,请耐心等待对方处理!", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(MyDoctorInfoActivity.this, "已有签约医生!", Toast.LENGTH_SHORT).show();
 			}
@@ -251,11 +263,11 @@
 	private void showTerminateDialog(String title ,String msg, final int type){
 		//提示框
 		PromptDialog.Builder builder = new PromptDialog.Builder(this);
-		// Title and message are fixed strings here. Only type decides what confirming does: 0 ends
+		// Title and message come from the caller. Only type decides what confirming does: 0 ends
 		// the signing, and any other value sends a sign request.
-		builder.setTitle("解约提示");
+		builder.setTitle(title);
 		builder.setViewStyle(3);
-		builder.setMessage("是否与当前签约医生解约?");
+		builder.setMessage(msg);
 		builder.setButton1("取消", new PromptDialog.OnClickListener() {
 			@Override
 			public void onClick(Dialog dialog, int which) {
@@ -286,8 +298,9 @@
 		rp.put("did", did);
 			//提交token
 		rp.put("token", MyApplication.getInstance().getToken());
-		// The reply code "11" means the request was sent and "13" means one is already pending.
-		// Other codes show nothing.
+		// The reply code "11" means the request was sent and "13" means one is already pending;
+		// both mark the button as waiting. Other codes show nothing.
+		isRequesting = true;
 		ahc.post(ServerInNew.getInstance().getUrl("DoctorsTermination"), rp,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -297,8 +310,10 @@
 							response.getString("msg");
 							if ("11".equals(result)) {
 								Toast.makeText(MyDoctorInfoActivity.this,"解约请求已发送给对方!", Toast.LENGTH_SHORT).show();
+								markRequestSent();
 							} else if (result.equals("13")) {
 								Toast.makeText(MyDoctorInfoActivity.this,"请求已被处理,请耐心等待!", Toast.LENGTH_SHORT).show();
+								markRequestSent();
 							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
@@ -307,6 +322,11 @@
 					// 请求失败
 					public void onFailure(Throwable error, String msg) {
 						Toast.makeText(MyDoctorInfoActivity.this,"网络异常...",  Toast.LENGTH_SHORT).show();
+					}
+					// 请求结束,无论成功失败都允许再次点击
+					@Override
+					public void onFinish() {
+						isRequesting = false;
 					}
 				});
 	}
@@ -322,7 +342,9 @@
 			//提交token
 			params.put("token", MyApplication.getInstance().getToken());
 			// Sent as GET, unlike termination's POST. The toast durations 1 and 0 are
-			// Toast.LENGTH_LONG and Toast.LENGTH_SHORT.
+			// Toast.LENGTH_LONG and Toast.LENGTH_SHORT. Codes "11" and "13" mark the button
+			// as waiting.
+			isRequesting = true;
 			ahc.get(ServerInNew.getInstance().getUrl("DoctorsApply"), params,
 					new JsonHttpResponseHandler() {
 						@Override
@@ -332,8 +354,10 @@
 								response.getString("msg");
 								if (msgcode.equals("11")) {
 									Toast.makeText(MyDoctorInfoActivity.this,"已成功发送签约请求给对方!",  1).show();
+									markRequestSent();
 								} else if (msgcode.equals("13")) {
 									Toast.makeText(MyDoctorInfoActivity.this,"请求已被处理,请耐心等待",  1).show();
+									markRequestSent();
 								}
 							} catch (Exception e) {
 								Log.e("e", e.toString());
@@ -344,9 +368,23 @@
 								String content) {
 							Toast.makeText(MyDoctorInfoActivity.this,"服务器异常!",  0).show();
 						}
+						// 请求结束,无论成功失败都允许再次点击
+						@Override
+						public void onFinish() {
+							isRequesting = false;
+						}
 					});
 		}
 	}
+	/**
+	 * Shows on the sign button that a request has reached the server and waits for the doctor's
+	 * answer. onClick recognises this label, so a further tap explains the wait instead of sending
+	 * the request again. init_view sets the label afresh from the local table next time.
+	 */
+	private void markRequestSent(){
+		button_terminate.setText("等待对方处理");
+	}
+
 	/**
 	 * Views assigned in init_view.
 	 */
